The video grid on the profile tab can end up in a mixed state when it is reloaded while a later page is still loading, for example after a publish or delete event. The old page's reply is then appended to the fresh first page, and its paging info replaces the new one, so pages are duplicated or skipped. A detail event arriving after such a reload can also update the wrong video, or one past the end of the shorter list. Only the newest video request should affect the list and its paging, and a reload should forget which video was opened.

getVideoList sets isLoading, sends the request and handles the reply in two places. In the map step it overwrites the shared paginator field with the paginator from the response. In doOnNext it clears isLoading, resets the footer, and then calls setNewData for page 1 or addData for any other page. Nothing ties a reply to the request that is current when it arrives. The scroll filter keeps two page loads from overlapping, but refresh does not go through that filter. A UserInfoFgEvent without params or onHiddenChanged can call getVideoList(paginator.toFirstPage()) while a next-page request is still running.

Here is an example. The grid shows pages 1 and 2, the user scrolls, and page 3 starts loading. A publish event calls refresh, which asks for page 1. If page 1 answers first, setNewData leaves ten videos. Then page 3 answers, and because its pageNo is 3 its videos are appended after those ten. The map step has also stored page 3's paginator, so the next toNextPage asks for page 4 and page 2 is never loaded. If page 3 answers first instead, its videos and paginator are applied briefly and then replaced, which is harmless, but the isLoading flag has already been cleared while page 1 is still in flight. A stale doOnError likewise clears isLoading and shows NetWorkError in the footer over a request that may still succeed.

A second problem comes from the same reload. onClickIndex keeps the data index of the last opened video forever. Suppose the user opened the video at index 25 and the list is then reloaded to ten items. A later UserInfoFgEvent with params reaches mAdapter.updateItem(params, 25). That index now belongs to no video, or to a different one. Depending on how updateItem is written, this probably throws or changes the wrong item.

My fix is a sequence number that only the main thread touches. Each call to getVideoList increments videoRequestSeq and captures the new value. doOnNext and doOnError return immediately when the captured value is no longer the latest. They then leave isLoading, the footer, the data and the paginator to the newer request, which will clear them itself. I prefer this to unsubscribing the old request from refresh. The subscriptions are only bound to DESTROY_VIEW, and keeping a Subscription per request would add state and lifecycle handling for the same effect.

The paginator assignment also has to wait for that check. Otherwise a stale reply still corrupts paging even if its videos are dropped. The map runs off the main thread, so it now parses the paginator into a one-element holder local to the call, and doOnNext stores it only after the sequence check. Replies are handed to the main thread through observeOn, which makes the value visible there. The existing behaviour that a non-200 reply still updates paging is kept, because the holder is filled before the status check and applied whether or not feeds is null. If parsing throws before the paginator is read, the holder stays null and the field keeps its old value, as it does today.

For onClickIndex, I reset it to -1 at the moment a first page replaces the list in setNewData, not in refresh. Between the refresh call and that reply the old list is still on screen, so a detail event in that window can rightly update the old item. The existing -1 check in the bus subscriber then skips the update, and its comment and the field comment have to say that -1 also means the list was reloaded.

Under the new code, in the example above, page 3's reply arrives with requestSeq 3 while videoRequestSeq is 4. It is ignored whole, so the grid keeps exactly the ten videos of the new page 1, the paginator reflects page 1, and isLoading stays true until page 1 answers. In the ordinary case of a single request, the captured value equals the field, and everything behaves as it does now.

A test should start a next-page load, trigger a reload, and let the old page answer last. It should then assert that the data size equals the first page's size and that the next scroll requests page 2. It should also show that a stale error leaves the footer in Loading, and that a params event after a reload does not reach updateItem.

@@ -82,8 +82,8 @@
     private UserInfoAdapter mAdapter;
     private LoadingFooter loadingFooter;
     /**
-     * Replaced by the paginator parsed from each video response, and asked for the first or next
-     * page number before each request.
+     * Replaced by the paginator parsed from the latest video response, and asked for the first or
+     * next page number before each request. Replies to outdated requests leave it alone.
      */
     private Paginator paginator = new Paginator();
     /**
@@ -96,9 +96,15 @@
      */
     private int[] lastVisibleItemPositions;
     /**
-     * Data index of the video last opened, which a detail event updates.
+     * Data index of the video last opened, which a detail event updates. Reset to -1 when a first
+     * page replaces the list, since the index then no longer points at that video.
      */
     private int onClickIndex = -1;
+    /**
+     * Counts video requests. Only the reply to the latest one is applied, so a page still in flight
+     * when the list is reloaded cannot be appended to the new first page.
+     */
+    private int videoRequestSeq;
 
     @Nullable
     @Override
@@ -324,6 +330,11 @@
     private void getVideoList(final int pageNo) {
         // Set before the request so the scroll filter stops further page loads at once.
         isLoading = true;
+        // Compared in the callbacks below to tell whether a newer request has started since.
+        final int requestSeq = ++videoRequestSeq;
+        // The map runs off the main thread, so the parsed paginator is handed to doOnNext and only
+        // stored there, once the reply is known to be the latest.
+        final Paginator[] parsedPaginator = new Paginator[1];
         RequestParams params = new RequestParams();
         params.put("page", pageNo);
         String url = "https://app.example/api/v2/user/" + SPUtil.getInstance().getUserId() + "/videos/";
@@ -337,8 +348,8 @@
                         try {
                             JSONObject obj = new JSONObject(jsonElement.toString());
                             // The paginator is taken from the response before the status check, so
-                            // even a non-200 reply updates the paging state.
-                            paginator = JSONUtils.fromJson(obj.getJSONObject("paginator").toString(), Paginator.class);
+                            // even a non-200 reply updates the paging state once it is applied.
+                            parsedPaginator[0] = JSONUtils.fromJson(obj.getJSONObject("paginator").toString(), Paginator.class);
                             if (200 == obj.getJSONObject("response").getInt("status_code")) {
                                 feeds = JSONUtils.fromJsonArray(obj.getJSONArray("results").toString(),
                                         new TypeToken<List<Feed>>() {
@@ -355,6 +366,14 @@
                 .subscribe(new RxSubscriber<List<Feed>>() {
                     @Override
                     public void doOnNext(List<Feed> feeds) {
+                        // A newer request, such as a refresh, has started since; it owns the
+                        // list, the paging state, isLoading and the footer now.
+                        if (requestSeq != videoRequestSeq) {
+                            return;
+                        }
+                        if (parsedPaginator[0] != null) {
+                            paginator = parsedPaginator[0];
+                        }
                         isLoading = false;
                         loadingFooter.setState(LoadingFooter.State.Normal);
                         if (feeds == null) {
@@ -364,6 +383,8 @@
                         // appended.
                         if (1 == pageNo) {
                             mAdapter.setNewData(feeds);
+                            // The old index may now point at another video or past the end.
+                            onClickIndex = -1;
                         } else {
                             mAdapter.addData(feeds);
                         }
@@ -371,6 +392,10 @@
 
                     @Override
                     public void doOnError(Throwable e) {
+                        // An outdated request's error must not reset the state of a newer one.
+                        if (requestSeq != videoRequestSeq) {
+                            return;
+                        }
                         // Clearing isLoading lets the next downward scroll try again, while the
                         // footer shows the network error.
                         isLoading = false;
@@ -391,8 +416,8 @@
                     @Override
                     public void doOnNext(UserInfoFgEvent event) {
                         // Params mean a detail screen is reporting on the video last opened. An
-                        // onClickIndex of -1 means no video has been opened, so nothing is
-                        // updated.
+                        // onClickIndex of -1 means no video has been opened since the list was
+                        // last loaded, so nothing is updated.
                         if (event.getParams() != null) {
                             if (-1 != onClickIndex) {
                                 mAdapter.updateItem(event.getParams(), onClickIndex);
